The pack-state handler repeats itself. The progress update and the completion update each carry their own copy of the scan that matches a pack name and stores its byte count. They differ only in that the completion update logs each match. The mobile-data confirmation branch builds an already-failed task in two places, and its nested if/else makes it hard to see which path launches the dialog. I want this logic to live in one place each, so a change to the matching rules or the failure codes cannot reach only one copy. Behaviour must stay exactly as it is.

The handler turns one status code into updates of shared AssetConfig fields. Two of its cases, status 2 and status 4, hold the same loop. It runs i from 0 to AssetConfig.packCount, compares AssetConfig.packNames[i] with packState.a and writes packState.d into AssetConfig.downloadedBytes[i]. The only difference is that status 4 also writes "Completed " plus the pack name with Log.i inside the match. Both cases then clear statusText. The loop counter `int i` is declared once at the top of the method so both cases can share it, which ties the two copies together without any real need.

The status 7 branch has two smaller copies. When kernel is null, it builds an ErrorStatus(-3, 0), makes a new TaskFuture and calls setException on it. When the confirmation intent is null, it does the same with ErrorStatus(-12, 0). The real launch path sits two levels deep inside if/else. Each branch ends by assigning taskFuture, and the shared block afterwards adds a TaskHolder wrapping Dispatcher(0) and TaskExecutors.defaultExecutor, then calls start(). The branch is hard to read because the job of getting a future is mixed up with what is done to the future.

For the pack scan I will write one private static helper that takes the packState and a boolean saying whether to log completion. It keeps the body exactly as it is now. The scan does not stop at the first match, so duplicate names each get the count. Names not found are ignored. When the flag is set, one log line is written per matching entry, right after that entry's store, as today. Status 2 calls it with false and status 4 with true. The note that packNames and downloadedBytes need at least packCount entries moves to the helper's comment, because the indexing now lives there. Once the loop counter is declared inside the helper, the method-level `int i` has nothing left to serve and goes.

I thought about returning a match count from the helper and letting status 4 log afterwards. That would change how the logs interleave with the stores and would make the completion case loop again to log per entry. A flag keeps the order of side effects as it is. I also thought about splitting the helper in two, one plain and one logging. That would bring back the near-duplicate I am trying to remove.

For status 7 I will move the work of getting a future into an instance method, requestConfirmation, that returns a TaskFuture. It has to be an instance method because it reads kernel and calls kernel.startActivity. It uses early returns in place of nesting. A second small static helper builds a future that has already failed with ErrorStatus(code, 0). It creates the ErrorStatus before the TaskFuture, in the same order as now, and calls setException on it. The two guarded paths each become a single return of that helper with -3 or -12.

One detail must be kept exactly. Today the cast `(AssetDownloader) AssetConfig.downloader` runs before the kernel null check. So a downloader of the wrong type throws ClassCastException even when kernel is null, and no future is created and the flag is not set. In requestConfirmation the cast stays the first statement, ahead of the null check, so that ordering and its exception do not change. The comment that says the cast throws moves into the method's doc, and I will note there that it happens even with no kernel.

The caller block in case 7 shrinks to the call, followed by the same Dispatcher(0), TaskHolder, listeners.add and start() lines as before. Then confirmationRequested is set to true even on failed futures, and "Waiting for wifi" is written on every status-7 update. The comment that used to say each branch leaves a TaskFuture no longer fits, because there are no branches at that point. I will reword it to say only that the holder is added on every path before start().

An example of the scan: packCount is 3, packNames is {"base", "extra", "base"}, and a status-4 update arrives with a = "base" and d = 500. Today downloadedBytes[0] and downloadedBytes[2] become 500, two "Completed base" lines are logged, and statusText becomes null. Through the helper with the flag true, the same two stores and the same two log lines happen in the same order, and then statusText is cleared by the unchanged line in case 4. A status-2 update with the same values does the two stores and no logging, exactly as now.

An example of the confirmation path: kernel is null and confirmationRequested is false. Today taskFuture holds a future failed with ErrorStatus(-3, 0), the holder is added, start() runs, the flag becomes true and statusText is "Waiting for wifi". With the new lines, requestConfirmation does the cast, sees the null kernel and returns failedFuture(-3). The caller then does the same listener add, start and flag set. If kernel is set but confirmation.intent is null, the result is a future failed with -12, as before. If both are set, the intent is built with the same two extras and the activity is started. The receiver shares the ListenerRef whose future is returned, exactly as the inline code did.

Callers elsewhere only construct the handler with a kernel, register it with AssetDownloader.registerListener, and call handleInstallState from DownloadManager. The constructor, the public kernel field and the public method signature do not change. All the new members are private, so nothing outside the class can depend on them.

A test should pin down the points that are easy to break in a refactor like this. Duplicate pack names must both receive the byte count. Status 4 must log once per match and status 2 must not log. An unknown pack name must change nothing in downloadedBytes but still clear statusText. For status 7, the cases to cover are a null kernel giving -3, a missing intent giving -12, a second status-7 update not launching again, and a non-AssetDownloader downloader throwing before the flag is set.

Nothing else in the switch needs to change. The plain text cases 0, 1, 6 and 8 are one assignment each and gain nothing from a table. Case 5's combined assignment and error log already stand alone, and the default case still leaves every field unchanged.

@@ -36,11 +36,27 @@
     }
 
     /**
+     * Stores packState.d for every packNames entry equal to packState.a. The scan does not stop at
+     * a match, so duplicate names all get the count; names that are not found are ignored.
+     * packNames and downloadedBytes need at least packCount entries. When logCompleted is set, one
+     * log line is written for each matching entry.
+     */
+    private static void recordDownloadedBytes(zzbn packState, boolean logCompleted) {
+        for (int i = 0; i < AssetConfig.packCount; i++) {
+            if (AssetConfig.packNames[i].equals(packState.a)) {
+                AssetConfig.downloadedBytes[i] = packState.d;
+                if (logCompleted) {
+                    Log.i("LogTag", "Completed " + packState.a);
+                }
+            }
+        }
+    }
+
+    /**
      * obj must be a zzbn, or the cast throws.
      */
     public final void handleInstallState(Object obj) {
         zzbn packState = (zzbn) obj;
-        int i;
         switch (packState.b) {
             case 0:
                 AssetConfig.statusText = "Unknown error";
@@ -49,14 +65,7 @@
                 AssetConfig.statusText = "Pending";
                 return;
             case 2:
-                // The scan does not stop at a match, so duplicate names in packNames all get the
-                // count. Names that are not found are ignored. packNames and downloadedBytes need
-                // at least packCount entries.
-                for (i = 0; i < AssetConfig.packCount; i++) {
-                    if (AssetConfig.packNames[i].equals(packState.a)) {
-                        AssetConfig.downloadedBytes[i] = packState.d;
-                    }
-                }
+                recordDownloadedBytes(packState, false);
                 // A null statusText makes BlinkingTextRunnable fall back to its default text.
                 AssetConfig.statusText = null;
                 return;
@@ -65,13 +74,7 @@
                 Log.i("LogTag", "Transferring");
                 return;
             case 4:
-                for (i = 0; i < AssetConfig.packCount; i++) {
-                    if (AssetConfig.packNames[i].equals(packState.a)) {
-                        AssetConfig.downloadedBytes[i] = packState.d;
-                        // One log line is written for each matching entry.
-                        Log.i("LogTag", "Completed " + packState.a);
-                    }
-                }
+                recordDownloadedBytes(packState, true);
                 AssetConfig.statusText = null;
                 return;
             case 5:
@@ -85,37 +88,9 @@
             case 7:
                 // Ask the user once to confirm downloading over mobile data
                 if (!AssetConfig.confirmationRequested) {
-                    // The downloader stored in AssetConfig must be an AssetDownloader, or the cast
-                    // throws.
-                    AssetDownloader assetDownloader = (AssetDownloader) AssetConfig.downloader;
-                    TaskFuture taskFuture;
-                    // With no activity, the task fails with ErrorStatus(-3, 0) and no dialog is
-                    // launched.
-                    if (kernel == null) {
-                        ErrorStatus error = new ErrorStatus(-3, 0);
-                        taskFuture = new TaskFuture();
-                        taskFuture.setException(error);
-                    } else {
-                        ConfirmationData confirmationData = assetDownloader.confirmation;
-                        // Without a confirmation intent, the task fails with ErrorStatus(-12, 0).
-                        if (confirmationData.intent == null) {
-                            ErrorStatus error = new ErrorStatus(-12, 0);
-                            taskFuture = new TaskFuture();
-                            taskFuture.setException(error);
-                        } else {
-                            Intent intent = new Intent(kernel, PlayCoreDialogWrapperActivity.class);
-                            intent.putExtra("confirmation_intent", confirmationData.intent);
-                            ListenerRef listenerRef = new ListenerRef();
-                            // The receiver and the future returned below share the same
-                            // ListenerRef.
-                            intent.putExtra("result_receiver", new ConfirmationReceiver(assetDownloader, assetDownloader.handler, listenerRef));
-                            kernel.startActivity(intent);
-                            taskFuture = listenerRef.future;
-                        }
-                    }
-                    // Each branch above leaves a TaskFuture in taskFuture. On every path, the same
-                    // TaskHolder, wrapping Dispatcher(0) and the default executor, is added to it
-                    // before start().
+                    TaskFuture taskFuture = requestConfirmation();
+                    // On every path, the same TaskHolder, wrapping Dispatcher(0) and the default
+                    // executor, is added to the future before start().
                     Dispatcher dispatcher = new Dispatcher(0);
                     TaskHolder holder = new TaskHolder(TaskExecutors.defaultExecutor, dispatcher);
                     taskFuture.listeners.add(holder);
@@ -134,4 +109,39 @@
                 return;
         }
     }
+
+    /**
+     * Launches PlayCoreDialogWrapperActivity to ask for confirmation and returns the future that
+     * the ConfirmationReceiver completes. The downloader stored in AssetConfig must be an
+     * AssetDownloader, or the cast throws, even when kernel is null.
+     */
+    private TaskFuture requestConfirmation() {
+        AssetDownloader assetDownloader = (AssetDownloader) AssetConfig.downloader;
+        // With no activity, the task fails with ErrorStatus(-3, 0) and no dialog is launched.
+        if (kernel == null) {
+            return failedFuture(-3);
+        }
+        ConfirmationData confirmationData = assetDownloader.confirmation;
+        // Without a confirmation intent, the task fails with ErrorStatus(-12, 0).
+        if (confirmationData.intent == null) {
+            return failedFuture(-12);
+        }
+        Intent intent = new Intent(kernel, PlayCoreDialogWrapperActivity.class);
+        intent.putExtra("confirmation_intent", confirmationData.intent);
+        ListenerRef listenerRef = new ListenerRef();
+        // The receiver and the future returned below share the same ListenerRef.
+        intent.putExtra("result_receiver", new ConfirmationReceiver(assetDownloader, assetDownloader.handler, listenerRef));
+        kernel.startActivity(intent);
+        return listenerRef.future;
+    }
+
+    /**
+     * Returns a future that has already failed with ErrorStatus(code, 0).
+     */
+    private static TaskFuture failedFuture(int code) {
+        ErrorStatus error = new ErrorStatus(code, 0);
+        TaskFuture taskFuture = new TaskFuture();
+        taskFuture.setException(error);
+        return taskFuture;
+    }
 }
